The grid overlay on a group panel only works when the row and column positions are configured together in one specific way. If the column positions are set but the row positions are not, no grid appears at all. If the row positions are set without columns, or the row list is empty, painting the panel fails with an exception, and the panel's children are never drawn. Each half of the grid should be usable on its own, and an empty list should mean "no lines", not a crash. Panel children must always be painted, whatever the grid settings are.

The pane created in the constructor overrides paint so it can draw dotted red grid lines before the children. Everything hangs on one check, gridY != null. Inside it, one horizontal line is drawn per entry of gridY. Then one vertical line is drawn per entry of gridX, each running from gridY[0] down to the pane height. The comment above the method states the assumptions: if gridY is set, gridX must be set too, and gridY must hold at least one value. Nothing in paint checks either of them.

When those assumptions fail, the method does the wrong thing in three ways. If gridY is non-null and gridX is null, the column loop dereferences gridX and throws a NullPointerException. If gridY is an empty array and gridX is non-null, the column loop reads gridY[0] and throws ArrayIndexOutOfBoundsException. The third case is silent. If gridX is set and gridY is null, the whole block is skipped, so the configured columns never appear. In the first two cases the exception is thrown before super.paint(graphics), so the pane's children are not painted. Because this is a draw2d paint pass, the failure probably also disturbs the repaint of the surrounding figure tree, which is worse than a missing grid.

Here are concrete values. With gridY = {20, 40} and gridX = null, the current code draws two horizontal lines at y 20 and 40 and then throws on gridX.length, so no children are painted. With gridY = {} and gridX = {10}, the row loop does nothing and the column loop throws on gridY[0]. With gridX = {10, 30} and gridY = null, nothing is drawn. After the change, the first case draws the two rows and then the children. The second draws a single column at x 10 from y 0 to the pane height. The third draws two columns at x 10 and 30, each from the top edge down to the height.

I want rows and columns to be treated as independent. I compute two flags up front: hasRows is true when gridY is non-null and non-empty, and hasColumns is the same test for gridX. The outer block runs if either flag is true. Inside it, rows are drawn only when hasRows holds and columns only when hasColumns holds. An empty array then counts as "not set", which is the only sensible reading, since an empty array asks for no lines.

The column start point needs a decision. Today columns begin at gridY[0], presumably so the grid leaves room above the first row, for example for a heading. I keep that whenever rows exist. Without rows, no first row is there to start from, so the columns begin at 0, the top edge of the pane. This is the natural fallback, and it matches how horizontal lines already start at x 0.

I considered rejecting inconsistent settings where gridX and gridY are assigned, rather than tolerating them in paint. Those fields are probably declared and set in the base class, not here, so validation would have to live elsewhere, and it would still leave paint fragile against any other assignment path. A paint method should never throw over configuration. Guarding here is the robust choice and is local to this class. I also considered swallowing exceptions around the grid drawing. That would hide the configuration rather than honour it, and it would still draw nothing in the gridX-only case.

The rest of the method stays as it is. The colour, line width and dotted style are set once inside the outer block, the size is read once via getSize(), and super.paint(graphics) still runs last so children appear on top of the grid. The comment above paint currently documents the preconditions that this change removes, so it has to be rewritten to say that either array may be null or empty and where columns start in each case. Otherwise it would describe a contract that no longer exists.

Callers that set both arrays, or neither, see no difference. When both arrays are non-empty, hasRows and hasColumns are both true, the row loop is unchanged, and top equals gridY[0], so the same lines are drawn. The one visible difference for callers that follow the old contract is the case where gridX is set and gridY is null: columns now appear where nothing was drawn before. The code that creates this view, fetches it back from the figure and asks for its contents pane is not affected, because the constructor and getContentsPane are untouched.

A test should paint the pane with a recording Graphics stub for each of five combinations: both arrays null, only gridY set, only gridX set, gridY empty with gridX set, and both set. For each it should check the drawLine calls and their coordinates, in particular that columns start at 0 when there are no rows and at gridY[0] otherwise. It should also check that painting completes without an exception, so a child figure added to the pane is actually painted in every combination.

@@ -26,21 +26,29 @@
         this.setEtchedBorder();
         // Wir definieren die Group-Pane, die das erste Kind dieser View ist.
         pane = new FreeformLayer() {
-            // The grid is drawn before super.paint so children paint over it. When gridY is set,
-            // gridX must be set too, and gridY must hold at least one value, since vertical lines
-            // start at gridY[0].
+            // The grid is drawn before super.paint so children paint over it. Rows come from gridY,
+            // columns from gridX; either may be null or empty, in which case its lines are skipped.
+            // Columns start at gridY[0] when rows exist, and at the top edge of the pane otherwise.
             public void paint(Graphics graphics) {
                 // Die Gitterlinien
-                if (gridY != null) {
+                boolean hasRows = gridY != null && gridY.length > 0;
+                boolean hasColumns = gridX != null && gridX.length > 0;
+                if (hasRows || hasColumns) {
                     Dimension d = getSize();
                     graphics.setForegroundColor(ColorConstants.red);
                     graphics.setLineWidth(1);
                     graphics.setLineStyle(SWT.LINE_DOT);
-                    for (int i = 0; i < gridY.length; i++) {
-                        graphics.drawLine(0, gridY[i], d.width, gridY[i]);
+                    if (hasRows) {
+                        for (int i = 0; i < gridY.length; i++) {
+                            graphics.drawLine(0, gridY[i], d.width, gridY[i]);
+                        }
                     }
-                    for (int i = 0; i < gridX.length; i++) {
-                        graphics.drawLine(gridX[i], gridY[0], gridX[i], d.height);
+                    if (hasColumns) {
+                        // Ohne Zeilen beginnen die Spalten am oberen Rand
+                        int top = hasRows ? gridY[0] : 0;
+                        for (int i = 0; i < gridX.length; i++) {
+                            graphics.drawLine(gridX[i], top, gridX[i], d.height);
+                        }
                     }
                 }
                 super.paint(graphics);
